When supervising a card or reloading a single card fails, the view only learns that it failed and at which position. It cannot tell a lost connection from a refusal by the server, so it cannot suggest checking the network. The contract should let a presenter report a network failure for these two requests, still with the position. Existing presenters and views must keep compiling and behaving as they do now.

Both per-card callbacks have the same shape: onSuperviseComp and onGetSingleCardComp each take isSuccess, a position and a card. On failure, isSuccess is false and the position says which card the reply belongs to, but nothing carries the cause. Suppose supervising the card at position 3 fails because the connection drops. The view gets onSuperviseComp(false, 3, null), and a refusal by the server gives it exactly the same arguments. The missing piece is therefore in the contract itself: a view cannot show a different message, however carefully it is written.

The obvious fix is another boolean on the two existing methods, but that changes their signatures. PreviewCardsPresenter holds a PreviewCardsContract.View and probably calls both of them, and PreviewCardsActivity probably implements them, so both would stop compiling. A new abstract method breaks every implementing view in the same way. Instead I give View two separate callbacks with default bodies, onSuperviseNetworkError and onGetSingleCardNetworkError. They take only the position, because a request that never got through has no card to deliver. I prefer distinct names to overloads, since a call then says what happened without one more boolean to read.

Each default body forwards to the ordinary callback as a plain failure. With position 3 again, a presenter calls onSuperviseNetworkError(3). A view that does not override it receives onSuperviseComp(false, 3, null), the same as today, while a view that overrides it receives just the 3 and can point at the connection. For a single card at position 0, onGetSingleCardNetworkError(0) likewise falls back to onGetSingleCardComp(false, 0, null). A view's handling of a null card on failure still has to be checked for that second path, although a failed load probably passes null already.

The header comment promises that each request is answered by exactly one callback and names which one, so it has to mention the alternatives. A presenter must call either the ordinary callback or the network one, never both, otherwise a view relying on the fallback handles the same failure twice. I also spell out which failures count: connection failures, socket timeouts and unknown hosts. Anything else, such as an error answer from the server, stays with the ordinary callback. Nothing changes on screen until a presenter starts calling the new methods and a view overrides them; this step only makes that possible.

Default methods need Java 8 language support in the build, which should be confirmed first. A test can use a small View implementation that records its calls. Without overrides, each network callback should produce exactly one ordinary callback with false, the same position and a null card. With an override, the ordinary callback should not be reached at all. Using two different positions, say 0 and 3, also catches a body that forwards a fixed value or reaches the wrong one of the two callbacks.

@@ -2,7 +2,9 @@
  * Pairs the preview card screen's presenter with its view, and each Presenter request is answered
  * by exactly one View callback. getPreviewCards answers through onGetCardsComp, getPreSubject
  * through onGetSubjectsComp, surpervise through onSuperviseComp and getSingleCard through
- * onGetSingleCardComp.
+ * onGetSingleCardComp. When one of the last two requests fails on the network, the presenter may
+ * answer through onSuperviseNetworkError or onGetSingleCardNetworkError instead, never through
+ * both. A view that does not override those gets the ordinary callback as a plain failure.
  */
 package com.pingan.education.parent.preview.activity;
 
@@ -94,6 +96,17 @@
          */
         void onSuperviseComp(boolean isSuccess, int position, PreviewCards.PreviewTaskDetail card);
 
+        /**
+         * 监督请求因网络异常失败的回调
+         * Called instead of onSuperviseComp, only for connection failures, socket timeouts and
+         * unknown hosts.
+         *
+         * @param position
+         */
+        default void onSuperviseNetworkError(int position) {
+            onSuperviseComp(false, position, null);
+        }
+
 
         /**
          * 获取单个预习卡片回调
@@ -101,5 +114,16 @@
          * @param isSuccess
          */
         void onGetSingleCardComp(boolean isSuccess, int position, PreviewCards.PreviewTaskDetail card);
+
+        /**
+         * 获取单个预习卡片因网络异常失败的回调
+         * Called instead of onGetSingleCardComp, only for connection failures, socket timeouts and
+         * unknown hosts.
+         *
+         * @param position
+         */
+        default void onGetSingleCardNetworkError(int position) {
+            onGetSingleCardComp(false, position, null);
+        }
     }
 }
